Saving a death record uploads the photos through a recursive chain that keeps its progress in shared fields. When the server rejects a picture with a message, that progress is not reset. The next save then resumes partway through the list with stale keys. If photos were deleted in between, it can crash on an index past the end of the list. A second tap on save while uploads are running starts another chain on the same state.

Each save should upload the current photos from the first one, in order. A failure must leave nothing behind. Taps on save made while a save is already in progress should be ignored. The messages users see must stay the same.

Today onSaveClick validates the form, shows the loading dialog and calls pushPic with the photo list, placeholder removed. pushPic uploads `newList.get(index)`. On each successful response it appends the returned key to the codeString field and either recurses with `index++` or, for the last picture, resets index to 0 and calls pushDeath. pushDeath reads codeString as the attachment. So the whole chain depends on two mutable fields, index and codeString, that outlive any single save.

The weak spot is the non-success branch in onNext. When `response.isSuccess()` is false, the code resets index and codeString only inside `if (StringUtils.isTrimEmpty(msg))`. A server rejection that carries a real message dismisses the dialog and toasts the message, but leaves index pointing at the failed picture and codeString holding the keys collected so far. The null-response branch and onError both reset. The rejected-with-message case is the one that leaks.

Here is what that leak does with concrete values. Take three photos p1, p2, p3. p1 uploads and returns k1. p2 is rejected with a non-blank message. index is now 1 and codeString is "k1,". If the user retries unchanged, the next save starts at p2. That happens to produce a sensible attachment, but only by accident. Now suppose the user deletes photos until one remains and taps save. onSaveClick builds a one-element newList, and pushPic immediately calls `newList.get(1)`. That throws an IndexOutOfBoundsException on the main thread, with the loading dialog already showing. If instead the user removes p1 and keeps p2 and p3, index 1 uploads only p3. The attachment becomes "k1,k3", which carries the key of a deleted photo and drops p2.

Nothing guards re-entry either. The dialog from showLoading probably blocks touches, but that depends on the dialog and is not checked here. If a second save does get through, two recursive chains run against the same index and codeString. Keys interleave, pictures get skipped, and pushDeath may run twice.

I could patch this by resetting the fields in the one missing branch. That would stop the stale resume, but the design would stay fragile. Every exit path has to remember the reset, the recursion nests a fresh subscription per picture, and concurrency is still unguarded. The state belongs to one save attempt, so it should live inside that attempt's stream rather than in fields.

I want to express the upload as a single Rx 1 pipeline. `Observable.from(newList)` emits the pictures, and concatMap turns each one into the same `MultipartUtil.getFileRequestBodyObservable(mActivity, file, "file").flatMap(map -> mEASApi.uploadFile(map))` call the code makes now. A map step converts each ApiResponse into its key. toList gathers the keys, and `TextUtils.join(",", keys)` builds the attachment. The subscriber hands that string to pushDeath, which takes it as a parameter instead of reading a field.

I pick concatMap over flatMap deliberately. flatMap would subscribe to all uploads at once and could emit keys in completion order. The current code is strictly sequential and joins the keys in list order, and the server may rely on the attachment order matching the photo order. concatMap keeps one upload in flight at a time and preserves order. For k1, k2, k3 the attachment is still "k1,k2,k3", with no trailing comma, exactly as the last-picture branch builds it today.

Failures need care so the user-facing texts do not change. Today a null response toasts "提交失败". A non-success response toasts its message, or "提交失败" when the message is blank. A transport error goes through `ErrorHanding.handleError(e)` and showHint. In the pipeline, the map step throws for the first two cases, and Rx 1 routes that to onError. To keep the exact toast text instead of whatever ErrorHanding would make of an arbitrary exception, I throw a small private RuntimeException subclass that carries the message. onError checks for that type and toasts its message with ToastUtils. Any other throwable still goes to ErrorHanding and showHint. Both paths dismiss the loading dialog first, as now.

Because no field carries progress, a failed attempt leaves nothing to reset. The next save always starts from the first picture of whatever list the view holds at that moment. In the example above, deleting down to one photo and saving simply uploads that one photo and submits with its single key.

For re-entry I add a private boolean. pushPic sets it when the chain starts, and onSaveClick returns immediately at the top while it is set. It is cleared in the upload error path and in pushDeath's error path. On success pushDeath finishes the activity, so clearing it there is unnecessary. I put the check before validation so a stray second tap produces no toasts at all. A validation failure never sets the flag, so it cannot lock the form.

pushDeath's error handler currently resets index and codeString, with a comment saying a retry re-uploads every photo. That behaviour stays true without the fields, since each save builds a fresh pipeline. So the handler keeps LoadingDiaogDismiss and handleError, drops the resets, clears the flag, and the comment changes to say why. The `attachment` entry in the submit map now takes the parameter, and its comment says where the keys come from.

Several other things have to change with this. initDate initialises index and codeString, and its comment says pushPic expects them at 0 and empty. Both go, and the comment then only mentions the reused picker. The class header says keys are joined "into codeString", which would become false, so I reword it and mention that a running save ignores further taps. The `Subscriber` and `Action0` imports are no longer used, and the empty doOnSubscribe goes with them. `rx.Observable` becomes a new import. I keep `.subscribeOn(AndroidSchedulers.mainThread())` and the same compose call in the same order, so threading does not change. index and codeString are package-private, but the presenter is only built by its activity in another package, so dropping them should not break any caller. I still need to check that no other class in this package reads them.

Edge cases: toList on an empty source would emit an empty list and produce an empty attachment. onSaveClick already returns with "请添加图片" when newList is empty, so the pipeline never sees zero pictures. `getData().toString()` is kept as is, so a success response with null data behaves as before: the NullPointerException reaches onError inside the stream, just as RxJava's SafeSubscriber already routed it from onNext to onError. A rejection halfway through the list cancels the remaining uploads, which matches today's behaviour of stopping the chain.

A test should pin down four things. Three successful uploads submit "k1,k2,k3" in list order. A rejection with a non-blank message toasts that message, and the next save uploads from the first picture. A save after deleting photos down to one does not throw. A second onSaveClick while the first is pending makes no upload call. It should also check that a blank rejection message still shows "提交失败".

@@ -4,9 +4,10 @@
  * fetches its detail for the day age and clears any death codes generated earlier. The count,
  * total weight and average weight fields are kept consistent by setNumberTotalWeight after each
  * edit. Photos sit in mSelectPath with one trailing "ADD_PHOTO" placeholder. Saving validates
- * every field, uploads the photos one at a time through pushPic while joining their returned keys
- * into codeString, and only after the last upload does pushDeath submit the record and close the
- * activity.
+ * every field, uploads the photos one at a time in list order through pushPic, joins their
+ * returned keys with commas, and only after the last upload succeeds does pushDeath submit the
+ * record with those keys and close the activity. While a save is running, further save taps are
+ * ignored, and a failed save leaves no upload state behind.
  */
 package com.renvezo.cloudapp.presenter.eas.home;
 
@@ -46,9 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 /**
  * Registers with RxBus in the constructor and unregisters in detachView, so the two calls must
@@ -117,12 +117,9 @@
     }
 
     private void initDate() {
-        // One picker is reused for every date selection. index and codeString are the upload-chain
-        // state that pushPic expects to start at 0 and empty.
+        // One picker is reused for every date selection.
         mPicker = new DatePicker(mActivity, 0);
-        index = 0;
         deathType = "1";
-        codeString = new String();
         resetDate();
     }
 
@@ -530,6 +527,11 @@
 
     @Override
     public void onSaveClick() {
+        // A save that is still uploading or submitting ignores further taps, so two upload chains
+        // never run side by side.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, and the first failing one shows its message and stops the save.
         if (selectedBatchEntity == null) {
             showHint("请选择批次");
@@ -598,87 +600,55 @@
     }
 
     /**
-     * State shared across pushPic's recursive calls: the next picture to upload and the
-     * comma-joined keys so far.
-     */
-    int index = 0;
-    String codeString;
-
-    // Uploads the pictures one after another, collecting the returned keys, then submits the record
+     * True from the start of the picture uploads until the upload or the record submit fails, so
+     * a second tap on save cannot start another chain. A successful submit finishes the activity.
+     */
+    private boolean submitting;
+
+    // Uploads the pictures one after another in list order, collecting the returned keys, then
+    // submits the record with them. All progress lives in this one stream, so a failed attempt
+    // leaves nothing behind and the next save starts again from the first picture.
     private void pushPic(List<PicturesEntity> newList) {
-        // Uploads the file at index. Each successful reply starts the next call for index + 1.
-        PicturesEntity file = newList.get(index);
-        // Wraps the picture as a multipart field named "file" before calling uploadFile.
-        addSubscrebe((MultipartUtil.getFileRequestBodyObservable(mActivity, file, "file")
-                .flatMap(map -> mEASApi.uploadFile(map))
-
+        submitting = true;
+        addSubscrebe(Observable.from(newList)
+                // concatMap keeps one upload in flight at a time and the keys in list order. Each
+                // picture is wrapped as a multipart field named "file" before calling uploadFile.
+                .concatMap(file -> MultipartUtil.getFileRequestBodyObservable(mActivity, file, "file")
+                        .flatMap(map -> mEASApi.uploadFile(map)))
+                .map(response -> {
+                    // A missing or failed reply stops the chain with the message to show: the
+                    // server's own, or a default when it is blank.
+                    if (response == null) {
+                        throw new UploadFailedException("提交失败");
+                    }
+                    if (!response.isSuccess()) {
+                        String msg = response.getMsg();
+                        throw new UploadFailedException(StringUtils.isTrimEmpty(msg) ? "提交失败" : msg);
+                    }
+                    return response.getData().toString();
+                })
+                // Joins the keys with commas and no trailing separator, e.g. "k1,k2,k3".
+                .toList()
+                .map(keys -> TextUtils.join(",", keys))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Resets index and codeString, so the next save re-uploads from the first
-                    // picture.
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDiaogDismiss();
-                        index = 0;
-                        codeString = "";
+                .subscribe(attachment -> pushDeath(attachment), e -> {
+                    submitting = false;
+                    LoadingDiaogDismiss();
+                    if (e instanceof UploadFailedException) {
+                        ToastUtils.showShortToast(e.getMessage());
+                    } else {
                         String msg = ErrorHanding.handleError(e);
                         showHint(msg);
                     }
-
-                    @Override
-                    public void onNext(ApiResponse<String> response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // For the last picture the key is appended without a comma, giving
-                                // e.g. "k1,k2,k3". index returns to 0 and the record is submitted.
-                                if (index == newList.size() - 1) {
-                                    codeString += response.getData().toString();
-                                    index = 0;
-                                    pushDeath();
-                                } else {
-                                    codeString += response.getData().toString() + ",";
-                                    index++;
-                                    pushPic(newList);
-                                }
-                            } else {
-                                // Shows the server's message, or a default when it is blank, and
-                                // stops the chain.
-                                String msg = response.getMsg();
-                                if (StringUtils.isTrimEmpty(msg)) {
-                                    msg = "提交失败";
-                                    index = 0;
-                                    codeString = "";
-                                }
-
-                                LoadingDiaogDismiss();
-                                ToastUtils.showShortToast(msg);
-                            }
-
-                        } else {
-                            LoadingDiaogDismiss();
-                            ToastUtils.showShortToast("提交失败");
-                            index = 0;
-                            codeString = "";
-                        }
-                    }
-                })));
+                }));
     }
 
     /**
      * Builds the submit payload. Each death code becomes a map of batchName, deathNum and id
-     * inside deathCodeEntry.
-     */
-    private void pushDeath() {
+     * inside deathCodeEntry. attachment is the comma-joined list of uploaded picture keys.
+     */
+    private void pushDeath(String attachment) {
         List<Map<String, String>> mList = new ArrayList<>();
         for (int i = 0; i < mDeathCodeEntities.size(); i++) {
             EASDeathCodeEntity entity = mDeathCodeEntities.get(i);
@@ -708,7 +678,7 @@
         // Coordinates are read from Hawk under the keys "lat" and "log".
         map.put("dimensionality", Hawk.get("lat"));
         // The comma-joined upload keys from pushPic.
-        map.put("attachment", codeString);
+        map.put("attachment", attachment);
         map.put("longitude", Hawk.get("log"));
         map.put("remark", mView.getRemark());
         map.put("dieWg", TotalWeightStr);
@@ -720,12 +690,22 @@
                     showHint("提交成功");
                     mActivity.finish();
                 }, e -> {
-                    // Resets the upload state, so a retry uploads every photo again.
+                    // Unblocks saving. A retry builds a new upload chain and uploads every photo
+                    // again.
+                    submitting = false;
                     LoadingDiaogDismiss();
                     handleError(e);
-                    index = 0;
-                    codeString = "";
                 }));
     }
 
+    /**
+     * Carries the message to show when an upload gets no reply or a failed one, so the error
+     * path can tell it apart from a network error.
+     */
+    private static class UploadFailedException extends RuntimeException {
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
+
 }
